The funnel event ACCESS_TOKEN_PROVIDED is reported as soon as the login flow is built, even if the resulting stream is never subscribed to or is abandoned. Callers should be able to opt in to reporting the event only when the returned stream is actually subscribed. Existing callers should keep today's timing.

Right now `apply` builds the chain: `loadExchangeLoginData`, then `doOnNext` with `AuthSuccessTracker`, then `map` with `AuthResultMapper`. Before it returns `mappedResults`, it calls `RegistrationFunnelsTracker.INSTANCE.trackEvent` with `ACCESS_TOKEN_PROVIDED`, and the comment there admits this happens before anything is subscribed. `apply` probably runs inside a `flatMap`, so that is usually close enough. Still, any flow that builds the inner Observable and then drops it, or that fails before subscribing, reports a funnel step that never happened. The timing is tied to building the chain, not to running it.

I don't want to change the timing for everyone. The funnel data downstream may depend on when the event arrives today, and the two existing `flatMap` call sites use the four-argument constructor. So I'm adding a boolean `trackOnSubscribe` field and a five-argument constructor. The old constructor delegates with `false`, which keeps both call sites exactly as they behave now. When the flag is set, `apply` returns `mappedResults.doOnSubscribe(...)` with an anonymous `Consumer` that sends the same event. `Consumer` is already imported and the file prefers anonymous or named classes to lambdas, so this fits. I considered `Observable.defer`, but `doOnSubscribe` keeps the chain flat and expresses the intent directly.

Edge cases:
- With the flag set, the event fires once per subscription. A caller that subscribes twice gets two events, where today there is one per `apply`. That is acceptable for an opt-in mode, but the comment has to say so.
- With the flag set, if nothing subscribes, nothing is reported. That is the point of the option.
- The `null` second argument to `trackEvent` stays unchanged.
- The existing comment describing build-time sending is now only true of the default path, so I'm rewording it.

Tests should pin down both modes. With the old constructor, calling `apply(result)` and never subscribing still produces exactly one `ACCESS_TOKEN_PROVIDED` event. With `trackOnSubscribe = true`, the same call produces zero events, and subscribing once produces exactly one. In both modes the emitted item must still be the original `AuthResult`, because the `map` stage is untouched.

@@ -29,12 +29,18 @@
     public final NoOpObserver exchanger;
     public final Context appContext;
     public final VkAuthMetaInfo authMetaInfo;
+    public final boolean trackOnSubscribe;
 
     public AuthResultFlow(AuthModel authModel, NoOpObserver exchanger, Context appContext, VkAuthMetaInfo authMetaInfo) {
+        this(authModel, exchanger, appContext, authMetaInfo, false);
+    }
+
+    public AuthResultFlow(AuthModel authModel, NoOpObserver exchanger, Context appContext, VkAuthMetaInfo authMetaInfo, boolean trackOnSubscribe) {
         this.authModel = authModel;
         this.exchanger = exchanger;
         this.appContext = appContext;
         this.authMetaInfo = authMetaInfo;
+        this.trackOnSubscribe = trackOnSubscribe;
     }
 
     @Override
@@ -53,8 +59,18 @@
         // For each item, the tracker runs before the mapper replaces it.
         Observable trackedResults = authResults.doOnNext(authSuccessTracker);
         Observable mappedResults = trackedResults.map(new AuthResultMapper(authResult));
-        // This event is sent as soon as apply builds the chain, before the returned Observable is
-        // subscribed to or emits anything.
+        if (trackOnSubscribe) {
+            // The event is sent on each subscription to the returned Observable, so a chain that is
+            // built but never subscribed to reports nothing.
+            return mappedResults.doOnSubscribe(new Consumer() {
+                @Override
+                public void accept(Object disposable) {
+                    RegistrationFunnelsTracker.INSTANCE.trackEvent(SchemeStat.TypeRegistrationItem.EventType.ACCESS_TOKEN_PROVIDED, null);
+                }
+            });
+        }
+        // By default this event is sent as soon as apply builds the chain, before the returned
+        // Observable is subscribed to or emits anything.
         RegistrationFunnelsTracker.INSTANCE.trackEvent(SchemeStat.TypeRegistrationItem.EventType.ACCESS_TOKEN_PROVIDED, null);
         return mappedResults;
     }
